On the device choice screen, any devices the user has ticked are forgotten whenever the screen is recreated, for example after a rotation or a system-driven restart. Every row then shows up unticked again. Devices the caller already holds stay marked and locked, but the user's own picks vanish. If the user then taps next without noticing, the invite screen gets back an empty or incomplete list. The screen should keep the user's current picks when it is recreated, so that a rotation or restart loses nothing. Rows for devices the caller already holds must still be locked and must never come back as picked.

Every time the activity is created, onCreate builds the `beans` list from scratch. It makes one InviteDeviceBean per ManagerDeviceBean from GlobleUserInfo, and gives type 2 to any row whose id matches an entry in `addBeans`. All other rows are left at the default type, which the rest of the class treats as 0, the unpicked state. The user's picks live only in the `type` field of those beans. onItemClick flips them between 0 and 1, and the next button collects the type-1 rows. Nothing writes the picks anywhere that survives recreation, and `savedInstanceState` is never read. So after a configuration change the new instance rebuilds everything at 0 or 2 and the picks are gone.

Here is an example. Say the devices are A, B and C, and the caller passes "data" as [A, Z]. The last entry is dropped, so `addBeans` is [A] and A becomes type 2. The user taps B, which becomes type 1. If the screen is rotated now, the rebuilt rows are A(2), B(0), C(0), and next returns an empty list. After the fix, the rebuilt rows are A(2), B(1), C(0), and next returns [B], the same as it would without the rotation.

I plan to save the type-1 rows in onSaveInstanceState and read them back in onCreate. An ArrayList of InviteDeviceBean can go straight into the Bundle with putSerializable. The class already treats these beans as Serializable, since the next button sends the same kind of list back through the Intent. On restore I match by `getDeviceId().equals(managerDeviceBean.getDevice_id())`, the same comparison the existing `addBeans` loop uses. That means I don't need to know what type the id really is. Another option is to save row positions as an int list, which would be smaller. But positions depend on GlobleUserInfo returning the devices in the same order and the same number. Matching by id survives a device being added or removed in the meantime, and it stays in line with how the file already pairs incoming beans with devices.

The restored list is built next to `deviceBeans` in onCreate. It stays empty unless `savedInstanceState` is non-null and holds the key, so a fresh start from InviteActivity behaves exactly as it does today. The key becomes a private constant placed beside the other fields. Both the save side and the restore side then use the same name, and nothing outside the class needs it.

Precedence needs some care. A row that matched `addBeans` is already type 2 when the restore check runs, and I skip the restore loop for it. A device the caller holds therefore stays locked even if it somehow shows up in the saved list. This keeps the rule in onItemClick, where type-2 rows ignore taps, and it keeps the next button from returning them. The restore loop also stops at the first match, like the existing inner loop. In the worst case that is n times k comparisons, with k usually tiny.

When saving, I only copy rows whose type is exactly 1, so type-2 rows are never written out. onSaveInstanceState always runs after onCreate has set `beans`, so no extra guard is needed for that field. The next button resets picked rows to 0 and then finishes. Even if a save happened after that, the list would just be empty, which is correct. A device that disappears from GlobleUserInfo between save and restore simply finds no row, so its pick is dropped quietly instead of causing a failure.

Callers see nothing different. InviteActivity still starts the screen the same way, the "data" extra is read and trimmed exactly as before, and the result Intent keeps its key and contents. The `addBeans` comment still holds, since that list is still only read in onCreate. The class header's account of type 2 and of onItemClick is also still accurate.

A test should rotate the activity after picking some rows and check three things. The same device ids come back as type 1. A device passed in "data" is still type 2 and cannot be toggled. Next returns exactly the picked rows. A second case should start the activity with no saved state and confirm every non-held row is type 0. A third should save a pick for a device that no longer exists and confirm the restore neither fails nor picks anything else.

@@ -43,6 +43,11 @@
      */
     List<InviteDeviceBean> addBeans;
 
+    /**
+     * Key under which the rows picked so far (type 1) are kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,10 @@
             }
         }
         List<ManagerDeviceBean> deviceBeans = GlobleUserInfo.getInstance().getDeviceBeens();
+        List<InviteDeviceBean> restoredBeans = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            restoredBeans.addAll((List<InviteDeviceBean>) savedInstanceState.getSerializable(STATE_CHOSEN));
+        }
         for (int i = 0; i < deviceBeans.size(); i++) {
             InviteDeviceBean inviteDeviceBean = new InviteDeviceBean();
             ManagerDeviceBean managerDeviceBean = deviceBeans.get(i);
@@ -70,6 +79,16 @@
                 if (addBeans.get(j).getDeviceId().equals(managerDeviceBean.getDevice_id())) {
                     inviteDeviceBean.setType(2);
                     break;
+                }
+            }
+            // Rows picked before the activity was recreated are picked again, unless the device
+            // is one the caller already holds (type 2 wins).
+            if (inviteDeviceBean.getType() != 2) {
+                for (int j = 0; j < restoredBeans.size(); j++) {
+                    if (restoredBeans.get(j).getDeviceId().equals(managerDeviceBean.getDevice_id())) {
+                        inviteDeviceBean.setType(1);
+                        break;
+                    }
                 }
             }
             beans.add(inviteDeviceBean);
@@ -118,4 +137,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept; type-2 rows are rebuilt from "data" in onCreate.
+        ArrayList<InviteDeviceBean> chosenBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() == 1) {
+                chosenBeans.add(beans.get(i));
+            }
+        }
+        outState.putSerializable(STATE_CHOSEN, chosenBeans);
+    }
 }
